Init data carries no sense of time. Once the token, language source, user and config are loaded, nothing says when that happened, so code that keeps an instance around cannot tell whether it is still fresh enough to reuse or should run init again. We want each instance to remember when it was obtained and to answer whether it is older than a given age, at the current time or at a moment the caller supplies. Two instances holding the same data must still compare equal. Existing four-argument construction must keep working unchanged.

Today the class is a plain value of four fields: token, languageSource, user and config. The constructor copies them, and equals, hashCode and toString are built from exactly those four. The type travels out of the init repository as a Flow of Result and is built in one more place from four arguments. The value says what the server handed back, but not when. Any code that holds on to an instance has no basis for deciding whether it is stale. It has to track the time itself, next to the object, or refetch every time.

The natural home for that moment is the object itself. I want a final long field, obtainedAtMillis, next to the other four. It is set in a new five-argument constructor. The existing four-argument constructor stays and delegates to it with System.currentTimeMillis(). That keeps the Kotlin call site that passes four arguments compiling. It also stamps those instances with the time of construction, which in practice is the time the init response was turned into this object. Callers that need a specific stamp, such as tests or restoring from somewhere, use the five-argument form.

The key decision is whether the timestamp is part of the value. I am keeping it out of equals, hashCode and toString. If it took part in equality, two init results with identical token, user and config would differ only because they were fetched a moment apart. Any downstream comparison would then treat an unchanged session as a new one. That probably includes a distinctUntilChanged on a flow, or a cached value checked with equals. The task asks for exactly the opposite, so equals and hashCode keep checking the same four fields in the same order. toString keeps its current text, so nothing that logs or compares that string changes.

Because the object now has a field that equals ignores, three comments become misleading unless I touch them. The header says equals, hashCode and toString cover exactly the four fields. That stays true, but the header should also say that the obtained time exists and is deliberately excluded. The comment in equals says fields are checked in declaration order. With a fifth declared field that is no longer accurate, so it should speak of the four value fields and say that obtainedAtMillis is left out. The hashCode comment gets a short note that the stamp is not hashed, to match equals.

For querying I add ageMillis(nowMillis), which is simply nowMillis minus obtainedAtMillis. I also add isStale(maxAgeMillis, nowMillis), which is true when that age is strictly greater than maxAgeMillis. A convenience isStale(maxAgeMillis) passes System.currentTimeMillis(). I take the moment as a parameter instead of reading the clock inside the main method because a test can then pin the boundary exactly, without sleeping or mocking the system clock. I considered a method that returns the expiry instant instead. A boolean with an explicit maximum age reads better at call sites and leaves the policy with the caller, where it belongs, since this class knows nothing about how long a token lives.

Take an instance stamped with obtainedAtMillis 1000 and a maximum age of 500. At nowMillis 1500 the age is 500, which is not greater than 500, so isStale returns false. At nowMillis 1501 the age is 501 and isStale returns true. Under the present code neither question can be asked at all. The instance holds no time, and a caller would get the same equals result and the same hashCode whether the data is a second or a day old. Under the new code, equals and hashCode still ignore the stamp. An instance stamped 1000 and one stamped 9000 with the same four fields therefore remain equal and hash alike.

Edge cases need clear rules. A negative maximum age has no sensible meaning, and silently treating it as "always stale" would hide a caller bug. So isStale throws IllegalArgumentException with the offending value in the message. A maximum age of zero is legal and means anything obtained strictly before now is stale. If the wall clock is set back after the object was built, nowMillis can be smaller than obtainedAtMillis. ageMillis then returns a negative number and isStale returns false. I document that in ageMillis rather than clamping it, so the caller can still see what happened. Instances created through the old constructor get a real timestamp, never zero, so no caller ends up with data that looks decades old.

Nothing else in the class needs to change. The two constructors share one assignment path, so all five fields are always set together. The new field is public and final like the others, which fits how callers already read token and user directly. No stored format or server protocol is involved, since the object is built in memory from the init response.

A test should pin down four things. First, that the four-argument constructor stamps a time between readings of the clock taken before and after the call. Second, that isStale is false at exactly maxAgeMillis and true one millisecond later, for a fixed obtainedAtMillis. Third, that a negative maxAgeMillis throws. Fourth, that two instances with the same four fields but different stamps are equal, have the same hashCode and produce the same toString.

@@ -1,7 +1,9 @@
 /*
  * Holds a token, a language source, a User and a ConfigDataDto as one immutable value, whose
  * equals, hashCode and toString cover exactly those four fields. The user and config fields may be
- * null, but token is dereferenced in hashCode.
+ * null, but token is dereferenced in hashCode. Each instance also records when it was obtained, so
+ * callers can tell whether it is too old to reuse; that moment is deliberately left out of equals,
+ * hashCode and toString, so the same data obtained twice is still one value.
  */
 package app.model;
 
@@ -16,12 +18,19 @@
     public final String languageSource;
     public final User user;
     public final ConfigDataDto config;
+    // Wall-clock time in milliseconds at which this data was obtained. Not part of the value.
+    public final long obtainedAtMillis;
 
     public InitData(String token, String languageSource, User user, ConfigDataDto config) {
+        this(token, languageSource, user, config, System.currentTimeMillis());
+    }
+
+    public InitData(String token, String languageSource, User user, ConfigDataDto config, long obtainedAtMillis) {
         this.token = token;
         this.languageSource = languageSource;
         this.user = user;
         this.config = config;
+        this.obtainedAtMillis = obtainedAtMillis;
     }
 
     @Override
@@ -34,7 +43,8 @@
         } else {
             InitData that = (InitData) other;
             // Intrinsics.areEqual is a null-safe equality, so two null fields compare equal.
-            // Fields are checked in declaration order, and the first mismatch returns false.
+            // The four value fields are checked in declaration order, and the first mismatch
+            // returns false. obtainedAtMillis is left out, so the same data fetched twice is equal.
             if (!Intrinsics.areEqual(this.token, that.token)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.languageSource, that.languageSource)) {
@@ -50,7 +60,7 @@
     @Override
     public final int hashCode() {
         // token must be non-null here because its hashCode is called directly. user and config
-        // below fall back to 0 when null.
+        // below fall back to 0 when null. obtainedAtMillis is not hashed, matching equals.
         int result = this.token.hashCode();
         result = d_2.e(this.languageSource, result * 31, 31);
         User currentUser = this.user;
@@ -71,6 +81,29 @@
         return (result + userHash) * 31 + configHash;
     }
 
+    /**
+     * Returns the age of this data in milliseconds at nowMillis. The result is negative when
+     * nowMillis lies before obtainedAtMillis, for example after the clock was set back.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.obtainedAtMillis;
+    }
+
+    /**
+     * Returns true when, at nowMillis, this data is older than maxAgeMillis. Data exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     @Override
     public final String toString() {
         String token = this.token;
